The paused-activity headset watcher finishes the activity on the very first "headset gone" reading from the PVR service. A headset that is briefly reseated, or a single spurious zero from the service, ends the app with no second chance. The host activity also has no say: it cannot show its own prompt or keep running instead of finishing. Callers should be able to set how long the headset must stay gone before anything happens, and be told when it comes back within that time. Callers that configure nothing should get exactly today's behaviour.

Today CheckThread sleeps on the shared lock while needWait is set, and wakes about once a second while the activity is paused. On each wake it calls checkHmd, which reads serviceManager.hmdIsExist(). A result of 0 immediately sets needWait back to true and posts activity.finish() to the UI thread. Any other value, including the error codes -1 and -4, does nothing. There is no memory between readings, so one zero is enough to end the activity.

That is the weakness. The check runs precisely while the user is likely handling the headset: taking it off, adjusting it, reseating the phone. A headset that is gone for a few hundred milliseconds and a headset that has really been put away look the same to the thread. The activity has no hook either. The finish call is hard-wired inside an anonymous Runnable, so a host that would rather show a "put the headset back on" screen, or save state first, has to replace the whole thread.

I want two things. The first is a grace period: the headset must be reported gone continuously for a configurable time before the thread acts. The second is an optional listener that receives the decision. Its onHmdGone runs on the UI thread and returns true when the host has handled the situation, in which case the activity is not finished. Returning false, or having no listener at all, falls back to activity.finish(). The listener also gets onHmdBack when the headset reappears after a "gone" reading but before the grace ran out. A host that showed a warning can then take it down.

For timing I use SystemClock.elapsedRealtime rather than counting readings. The wait is lock.wait(CHECK_INTERVAL_MS), and that can return early whenever someone calls notify on the shared lock. A reading count would therefore not map cleanly to time. The thread stores the uptime of the first zero reading in goneSince, with -1 meaning "not gone". On each later zero it compares now - goneSince with goneGraceMs. elapsedRealtime does not jump when the wall clock is changed, which matters for something that can finish the activity. SystemClock needs a new import from android.os, a package the file already uses for Handler, Looper and Message.

The default grace is 0. With goneGraceMs at 0 and no listener, the first zero reading sets goneSince to now. The test now - goneSince < 0 is false, so the thread sets needWait to true and posts a Runnable that finishes the activity. That is what happens today, so the existing activity and the test that builds CheckThread with just an activity and a lock are unaffected. The two-argument constructor stays and delegates to a new three-argument one that also takes the listener. Since there is only one three-argument constructor, passing null for the listener is unambiguous. The listener can also be set later with setListener. The grace is set with setGoneGraceMs, which rejects negative values with IllegalArgumentException rather than silently treating them as 0. A negative grace is almost certainly a caller bug.

Here is an example with grace set to 2500 ms and no listener. Suppose the headset is removed shortly after a pause, and the readings go 1, 0, 0, 0, 0. The first 0 sets goneSince. About 1000 ms later the elapsed time is about 1000, which is under 2500, so the thread keeps waiting. At about 2000 it still waits. At about 3000 it finishes the activity. Under the present code the same readings finish the activity at the first 0. With readings 1, 0, 1, the new code clears goneSince on the 1 and posts onHmdBack if a listener is set. The activity keeps running. The present code would already have finished it.

The error codes need a decision. The class comment promises that -1 and -4 leave the activity alone, and I keep that promise. An error reading neither starts the grace period nor cancels one that is running. If the service is briefly unavailable in the middle of a gone period, the clock keeps running. The next real 0 after the grace has passed still acts. I prefer this to resetting on errors. A flaky service should not keep a removed headset's app alive forever, and it still cannot cause a finish by itself.

The grace period must start over with every pause. Otherwise a zero left over from an earlier pause could combine with a new one, and the activity would be finished right after a second pause. I do this in run: when the thread is about to block on needWait, it clears goneSince before the inner wait loop. The loop still only proceeds when needWait is false, so "blocked while resumed" behaves as before. checkHmd also clears goneSince itself when it acts, before setting needWait. There is one narrow edge case. If the caller flips needWait to true and back to false between two wakes without the thread ever blocking, the old goneSince survives. That only happens when a resume and a pause both fall inside one check interval, and in that case the headset was probably not worn in between anyway.

goneSince is touched only by the check thread, both in run and in checkHmd, so it does not need volatile. goneGraceMs and listener are written from the UI thread and read on the check thread, so both are volatile, like needWait and needQuit. checkHmd copies listener into a final local before posting. A listener swapped out between the check and the UI callback then cannot turn into a null dereference, and the decision is made with the listener that was current when the thread acted.

Both listener calls run on the UI thread via activity.runOnUiThread, the same route finish already takes. Hosts can then touch views from the callbacks. The "headset gone, finish activity" log message moves into that Runnable, next to the actual finish call, and a separate message is logged when the listener handles the event instead. While inside the grace period, each check logs how long the headset has been gone. That is about one line a second during a short and rare state.

A few comments change meaning. The top-level class comment only says that CheckThread watches the headset. I extend it to mention the grace period and the listener. The CheckThread comment says it "finishes the activity when it is not" there. It now has to say that this happens once the headset has been gone for the grace period, and that a listener may take over. The sentence about error codes stays true and stays. The comment "Wait again until the activity is resumed or ends" still describes the needWait = true next to it, so it stays too.

I considered a simpler alternative: a count of consecutive zero readings, without a listener. That fixes only half the problem, and as noted it is tied to how often the lock is notified. I also considered making the thread call a listener method on the check thread itself. That would push threading onto every host and differs from how finish is already delivered. Placing the interface on PvrClient, next to CheckThread, keeps the public surface in the one class callers already import.

Tests should pin down several things. The default path still finishes on the first zero. With a grace of, say, 2500 ms, a zero followed by a 1 never finishes and calls onHmdBack exactly once. Error codes during the grace neither reset it nor finish the activity on their own. A listener returning true prevents finish, while one returning false still finishes. setGoneGraceMs(-1) throws. A fresh pause after a partial gone period starts the grace from zero again.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.prilevik.pvrservice.Constants;
@@ -13,7 +14,8 @@
 
 /**
  * Connects the activity to the system PVR service and hands the service to the runtime as its head
- * tracking source. CheckThread watches the headset while the activity is paused.
+ * tracking source. CheckThread watches the headset while the activity is paused and, once the
+ * headset has been gone for an optional grace period, finishes the activity or tells a HmdListener.
  */
 public class PvrClient {
     private static final String TAG = "PvrClient";
@@ -99,9 +101,28 @@
     }
 
     /**
+     * Told by CheckThread about the headset while the activity is paused. Both methods run on the
+     * UI thread.
+     */
+    public interface HmdListener {
+        /**
+         * The headset was reported gone for the whole grace period. Return true when handled;
+         * false lets CheckThread finish the activity.
+         */
+        boolean onHmdGone();
+
+        /**
+         * The headset was reported present again before the grace period ran out.
+         */
+        void onHmdBack();
+    }
+
+    /**
      * Sleeps on the shared lock while needWait is set. While awake (the activity is paused) it asks
-     * the PVR service about once a second whether the headset is still there, and finishes the
-     * activity when it is not (hmdIsExist() == 0). Error codes (-1, -4) leave the activity alone.
+     * the PVR service about once a second whether the headset is still there. Once it has been
+     * gone (hmdIsExist() == 0) for the grace period, 0 by default, the listener is told or the
+     * activity is finished. Error codes (-1, -4) leave the activity alone and neither start nor
+     * cancel the grace period. Every pause starts a new grace period.
      */
     public static class CheckThread extends Thread {
         private static final long CHECK_INTERVAL_MS = 1000;
@@ -110,11 +131,24 @@
         private final Object lock;
         private volatile boolean needWait = true;
         private volatile boolean needQuit = false;
+        private volatile long goneGraceMs = 0;
+        private volatile HmdListener listener = null;
+
+        /**
+         * Uptime of the first "gone" reading in the current pause, or -1. Only this thread touches
+         * it.
+         */
+        private long goneSince = -1;
 
         public CheckThread(Activity activity, Object lock) {
+            this(activity, lock, null);
+        }
+
+        public CheckThread(Activity activity, Object lock, HmdListener listener) {
             super("PvrCheckThread");
             this.activity = activity;
             this.lock = lock;
+            this.listener = listener;
         }
 
         public void setNeedWait(boolean value) {
@@ -123,6 +157,21 @@
 
         public void setNeedQuit(boolean value) {
             needQuit = value;
+        }
+
+        /**
+         * How long the headset must stay gone before the listener is told or the activity is
+         * finished. 0, the default, acts on the first "gone" reading.
+         */
+        public void setGoneGraceMs(long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("grace must not be negative: " + value);
+            }
+            goneGraceMs = value;
+        }
+
+        public void setListener(HmdListener value) {
+            listener = value;
         }
 
         @Override
@@ -130,8 +179,12 @@
             try {
                 while (true) {
                     synchronized (lock) {
-                        while (needWait && !needQuit) {
-                            lock.wait();
+                        if (needWait && !needQuit) {
+                            // A new pause starts a new grace period.
+                            goneSince = -1;
+                            while (needWait && !needQuit) {
+                                lock.wait();
+                            }
                         }
                         if (needQuit) {
                             break;
@@ -157,17 +210,49 @@
                 return;
             }
             int exist = manager.hmdIsExist();
-            if (exist == 0) {
-                Log.i(TAG, "headset gone, finish activity");
-                // Wait again until the activity is resumed or ends.
-                needWait = true;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.finish();
-                    }
-                });
-            }
+            if (exist > 0) {
+                if (goneSince >= 0) {
+                    Log.i(TAG, "headset back before grace ran out");
+                    goneSince = -1;
+                    final HmdListener back = listener;
+                    if (back != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                back.onHmdBack();
+                            }
+                        });
+                    }
+                }
+                return;
+            }
+            if (exist != 0) {
+                // Error codes neither start nor cancel the grace period.
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (goneSince < 0) {
+                goneSince = now;
+            }
+            if (now - goneSince < goneGraceMs) {
+                Log.i(TAG, "headset gone for " + (now - goneSince) + " ms, waiting");
+                return;
+            }
+            goneSince = -1;
+            // Wait again until the activity is resumed or ends.
+            needWait = true;
+            final HmdListener gone = listener;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (gone != null && gone.onHmdGone()) {
+                        Log.i(TAG, "headset gone, handled by listener");
+                        return;
+                    }
+                    Log.i(TAG, "headset gone, finish activity");
+                    activity.finish();
+                }
+            });
         }
     }
 }
